A reference attribute always hands on the LDN it was given, both when it is written back and when a value from an earlier managed object is fetched. If a conversion places the referenced object, or one of its parents, elsewhere in the MO tree, the written reference still names the old position. Conversion code should be able to tell the attribute which LDNs have moved and then get current, persistent and previous references with the new position. A move lacking either LDN should be refused, and the text dump should list recorded moves. Without moves, everything must behave as today.

The attribute keeps its target in the private field myLdn, and every way out hands that string on untouched. getValueAsString returns myLdn, and getPersistentAttribute passes myLdn straight to the new ReferenceAttribute. getPreviousValueAsString does the same with recorded values: it takes the string stored for the given MO LDN out of myPreviousValues and returns it. None of these three paths asks whether the object behind the LDN is still at that place.

That is a gap for a class whose job is to carry references through a conversion. An LDN is a path through the MO tree, so it goes stale when the target is placed under another parent, and equally when any ancestor is. The reference then has the right name and the right flag but points at a position that no longer holds the object. Code that knows about the move would have to rewrite strings itself, outside the attribute, for the current value and again for each previous one.

I want the attribute to accept moves, each a pair of old and new LDN, and to apply them whenever an LDN leaves it. The new public method is addMovedLdn, which stores the pair in a map, and a private method translateLdn does the rewriting. The three exits call translateLdn where they use the stored string directly at present.

The alternative the code suggests is to rewrite myLdn and the entries in myPreviousValues at the moment a move is recorded. I decide against it because the outcome would then depend on call order: a previous value added after the move would slip through unless addPreviousValue translated as well. Keeping the values as they were read and translating on the way out makes the order irrelevant. It also leaves the original LDN available for toString, which helps when someone has to work out why a reference ended up where it did.

The matching must respect component boundaries. A plain startsWith test would let a move of a slot ending in Slot=1 also catch Slot=10. So translateLdn looks up the whole LDN first, then cuts at the last comma and looks up the remaining prefix, until there is a match or no comma is left. Each lookup uses whole components, so a partial component never matches. It also means that the longest recorded old LDN wins, which is what I want when a subrack moves and one slot in it moves somewhere else. This relies on the comma being the only separator between components, as is normal for LDNs.

Take a reference to ManagedElement=1,Equipment=1,Subrack=1,Slot=1,PlugInUnit=1, while the conversion places ManagedElement=1,Equipment=1,Subrack=1,Slot=1 at ManagedElement=1,Equipment=1,Subrack=2,Slot=1. Today getValueAsString gives the first string back with Subrack=1 in it, and the persistent attribute carries the same. With the move recorded, the full LDN finds no entry, the prefix ending in Slot=1 does, and the remainder ,PlugInUnit=1 is appended to the new prefix. Both exits then give ManagedElement=1,Equipment=1,Subrack=2,Slot=1,PlugInUnit=1.

With the same move recorded, a reference to ManagedElement=1,Equipment=1,Subrack=1,Slot=10 must stay as it is. The lookups are for that string, then for the prefixes ending in Subrack=1, Equipment=1 and ManagedElement=1. None of them is the recorded old LDN, so the input comes back unchanged, just as it does at present.

A move is applied once and never chained. If Slot=1 goes to Slot=2 and Slot=2 goes to Slot=3, both pairs describe the old tree against the new one, so a reference to the old Slot=1 must end at Slot=2. Following the result through the map again would push it to Slot=3, and two objects that swap places would loop. This matters in getPreviousValueAsString, because its branch for a null MO LDN calls getValueAsString, which already translates. So I translate only the string fetched from myPreviousValues and not the final return value, or the null branch would be translated twice.

The keys of myPreviousValues are a separate matter. They name the managed object that owned the attribute, not the target of the reference, and a caller asks with the same MO LDN it recorded. I leave them alone, so an owner that moves is still looked up by its earlier LDN, and an unknown key still raises the same ConverterAttributeException.

A null target needs no special treatment. The comment on myLdn says that it stays null with the first two constructors and that null is then carried through. The loop in translateLdn does not start for a null argument, so null still comes back. A move with a null end is different: a null new LDN could mean that the target is gone, but that is another feature with its own questions. I refuse such a move with a traced error and a ConverterAttributeException, in the way this class already reports a missing previous value. The exception has to be declared, and since the method is new, no existing caller is affected.

Existing callers keep their results. Attributes are created from a ReferenceAttribute or from a name, value and flag read from a converter file, and the move map starts empty for all of them. With an empty map translateLdn returns its argument. SequenceConverterAttribute also creates instances of this class, and a move recorded on one instance is known to that instance only, so sequence code that wants moves has to record them on each one. I accept that, because a map shared between instances would let one conversion leak into another.

The text from toString needs a little care. Its value and previous values stay as they were read, and a MovedLdns part follows only when at least one move exists, so the text is the same as now for everyone else. The comments on myLdn, in getPersistentAttribute and in addPreviousValue should say where the raw LDN lives and when it is translated. The map itself is an untyped HashMap with a cast on reading, which fits the cast already used for myPreviousValues.

Tests should pin the first example through getValueAsString, getPersistentAttribute and getPreviousValueAsString, including a previous value added after the move. They should also cover an exact match, the Slot=10 case, two nested moves where the longer one wins, and a swap of two slots that is read through the null MO LDN as well. Finally, I want one test showing that a null end is refused and leaves the values alone, and one showing that an attribute without moves gives back its LDN and the same toString text as before.

@@ -4,9 +4,14 @@
  * addPreviousValue records values seen on earlier managed objects, keyed by MO LDN in the
  * inherited previous-values map. getPersistentAttribute builds a new ReferenceAttribute from the
  * current name, LDN and AVC notifier flag. getPreviousValueAsString reads a recorded value back,
- * or returns the current LDN when no MO LDN is given.
+ * or returns the current LDN when no MO LDN is given. addMovedLdn records that a managed object
+ * has another LDN after the conversion, and every LDN handed out by this class then follows that
+ * move.
  */
 package se.elnolia.cello.su.convert.attribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Attribute;
 import se.elnolia.cello.moframework.ReferenceAttribute;
@@ -17,10 +22,16 @@
 public class ReferenceConverterAttribute extends ConverterAttributeBase {
 
     /**
-     * The current reference target as an LDN. It stays null when the first two constructors are
-     * used, and then both getValueAsString and the persistent attribute carry null.
+     * The current reference target as an LDN, as it was given and before any recorded move is
+     * applied. It stays null when the first two constructors are used, and then both
+     * getValueAsString and the persistent attribute carry null.
      */
     private String myLdn = null;
+
+    /**
+     * The new LDN of each moved managed object, keyed by its old LDN. Both are Strings.
+     */
+    private Map myMovedLdns = new HashMap();
 
     public ReferenceConverterAttribute(String aName) {
         super(ConverterAttributeType.REFERENCE, aName);
@@ -53,15 +64,44 @@
         }
 
         // A new ReferenceAttribute is built on each call from the current fields, so the result
-        // always reflects the latest name, LDN and flag.
+        // always reflects the latest name, LDN and flag. Recorded moves are applied to the LDN, so
+        // the reference written back names the place its target has after the conversion.
         ReferenceAttribute aReferenceAttribute = new ReferenceAttribute(myName,
-                myLdn, myIsAVC_Notifier.booleanValue());
+                translateLdn(myLdn), myIsAVC_Notifier.booleanValue());
 
         return aReferenceAttribute;
     }
 
+    /**
+     * Records that the managed object at anOldLdn is found at aNewLdn after the conversion.
+     * References to that object, or to any object below it, are then handed out with the new LDN.
+     * If several moves fit a reference, only the one with the longest old LDN is applied. A second
+     * move of the same old LDN replaces the first.
+     */
+    public void addMovedLdn(String anOldLdn, String aNewLdn)
+            throws ConverterAttributeException {
+
+        if (Trace.valid(getClass(), 20)) {
+            Trace.debug(
+                    getClass(),
+                    20,
+                    "addMovedLdn(String anOldLdn, String aNewLdn)",
+                    "anOldLdn: " + anOldLdn + "\n\taNewLdn: " + aNewLdn);
+        }
+
+        if (anOldLdn == null || aNewLdn == null) {
+            String aMessage = "Failed to record a move from Ldn: " + anOldLdn
+                    + " to Ldn: " + aNewLdn;
+            Trace.error(getClass(),
+                    "addMovedLdn(String anOldLdn, String aNewLdn)", aMessage);
+            throw new ConverterAttributeException(aMessage);
+        }
+
+        myMovedLdns.put(anOldLdn, aNewLdn);
+    }
+
     public String getValueAsString() {
-        return myLdn;
+        return translateLdn(myLdn);
     }
 
     public void addPreviousValue(String aMoLdn, Attribute theAttribute) {
@@ -75,7 +115,8 @@
 
         // Name and notifier flag are overwritten on every call, so they reflect the last attribute
         // added. theAttribute must be a ReferenceAttribute, or the cast below throws
-        // ClassCastException.
+        // ClassCastException. The LDN is stored as it was read. Moves are applied when it is fetched,
+        // so moves and previous values can be added in any order.
         myPreviousName = theAttribute.getName();
         myPreviousIsAVC_Notifier = new Boolean(theAttribute.isAVCNotifier());
         myPreviousValues.put(aMoLdn,
@@ -91,7 +132,7 @@
         // raised as ConverterAttributeException instead of returning null.
         if (aMoLdn != null) {
             if (myPreviousValues.containsKey(aMoLdn)) {
-                aPreviousValue = (String) myPreviousValues.get(aMoLdn);
+                aPreviousValue = translateLdn((String) myPreviousValues.get(aMoLdn));
             } else {
                 Trace.error(getClass(),
                         "getPreviousValueAsString(String aMoLdn)",
@@ -106,6 +147,27 @@
         return aPreviousValue;
     }
 
+    /**
+     * Returns aLdn with the best fitting move applied, or aLdn itself when no move fits. The
+     * result must not be translated again, since a new LDN can also be the old LDN of another move.
+     */
+    private String translateLdn(String aLdn) {
+
+        // The search starts with the whole LDN and drops one component at a time from the end, so
+        // the longest old LDN wins and a move of Slot=1 never affects Slot=10.
+        String aPrefix = aLdn;
+        while (aPrefix != null) {
+            String aNewPrefix = (String) myMovedLdns.get(aPrefix);
+            if (aNewPrefix != null) {
+                return aNewPrefix + aLdn.substring(aPrefix.length());
+            }
+            int anEnd = aPrefix.lastIndexOf(',');
+            aPrefix = (anEnd < 0) ? null : aPrefix.substring(0, anEnd);
+        }
+
+        return aLdn;
+    }
+
     public String toString() {
 
         StringBuffer result = new StringBuffer();
@@ -114,6 +176,10 @@
         result.append(myLdn);
         result.append("\n\tPreviousValues: ");
         result.append(myPreviousValues);
+        if (!myMovedLdns.isEmpty()) {
+            result.append("\n\tMovedLdns: ");
+            result.append(myMovedLdns);
+        }
 
         return result.toString();
     }
